The keyboard watcher forgets what it sees while nobody listens. It starts measuring as soon as it is built. If the keyboard is already open at that point, or opens before a listener is set, the listener is never told. It stays unaware until the height changes again. The same gap appears after detaching and reattaching: anything that happened in between is silently taken as the new starting point.

The watcher should remember whether the keyboard counts as shown, and at what height. It should let callers ask for that state. A listener set while the keyboard is open should be told right away. A reattach should report a state change that happened while the watcher was detached.

Today the only memory of the keyboard lives in the one-element array inside attachListener. It is filled with computeKeyboardHeight at attach time. The global layout listener compares each new measurement with it and calls onSoftInputChanged only when the value differs. onSoftInputChanged returns at once when this.listener is null. So every change seen before setListener is swallowed, yet the array still advances past it. The class header even says so: changes that happen before setListener are dropped.

The practical effect is worst when the keyboard is already up. Suppose the watcher is built while the keyboard is open and computeKeyboardHeight gives 780. The array starts at 780, so onSoftInputChanged is never called. A listener set a moment later learns nothing. If the user then closes the keyboard, the listener gets onKeyboardHidden without ever having seen onKeyboardShown. Reattach has the same blind spot. Take a listener that saw the keyboard hidden at 0. The watcher is detached, and the user opens the keyboard to 900. On reattach, the fresh array starts at 900, and the listener still believes the keyboard is hidden.

The array is local to one attach and is recreated by every reattach, so it cannot carry state across these gaps. What I need is state owned by the instance. It must be updated whether or not a listener is present, and it must survive detach and reattach. I add three private fields. lastMeasuredHeight holds whatever height was last seen. keyboardShown and shownHeight hold the classified state.

The classification has to match what onSoftInputChanged already reports. A height of 200 or more means shown. Zero or less means hidden. Positive heights below 200 are ignored and report neither. For the recorded state, "ignored" should mean the same thing: such a height leaves keyboardShown and shownHeight as they were. It still updates lastMeasuredHeight, because that field is only used to detect that something moved. Since 200 now appears in two places, I pull it into a public constant, MIN_KEYBOARD_HEIGHT. The existing comments that quote 200 refer to it, so the limit cannot drift between the dispatch and the recording.

The recording happens in a private recordHeight. onSoftInputChanged calls it first, before the null check on this.listener. That one reordering closes the "dropped before setListener" gap. The layout listener already routes every real change through onSoftInputChanged when the watcher attached itself, so no further wiring is needed for live changes. The dispatch after the null check stays exactly as it is. With a listener present, a height of 850 still gives onKeyboardShown(850), 0 still gives onKeyboardHidden(0), and 150 still gives nothing.

The attach-time measurement is the other half. In attachListener, after the array is filled, I compare its value with lastMeasuredHeight. If they differ, I pass it through onSoftInputChanged. I do this only when the listener passed in is the watcher itself. attachListener is public and takes any OnSoftInputChangedListener, and a foreign listener has nothing to do with this instance's state. Inside that method the parameter is also named listener, shadowing the field, so the test "listener == this" checks the parameter, not the field.

The first attach happens in the constructor. There the fields start at 0 and this.listener is still null. A keyboard open at 780 therefore goes through onSoftInputChanged(780), is recorded as shown at 780, and returns without dispatching. A hidden keyboard measuring 0 causes no call at all, because 0 equals the initial lastMeasuredHeight.

On reattach the same comparison does the useful work. In the example above, lastMeasuredHeight is 0 from before the detach and the new measurement is 900. The listener gets onKeyboardShown(900) once, synchronously inside reattach. The array then starts at 900, so the next layout pass does not report it again. If nothing changed while detached, the values are equal and reattach stays silent, as it does today. The existing comment about measuring at attach time still holds: the layout listener itself still reports only real changes.

setListener gains the replay. When the new listener is non-null and keyboardShown is true, it immediately gets onKeyboardShown(shownHeight). In the construction example, the present lines leave the listener unaware of the 780-high keyboard. The new lines call onKeyboardShown(780) from inside setListener. I deliberately do not replay the hidden state. A listener that has been told nothing already assumes the keyboard is hidden. Calling onKeyboardHidden(0) on every setListener would be a new, noisy callback for every caller that sets its listener on a quiet screen.

That choice keeps today's common path unchanged. A caller that builds the watcher and sets its listener before any keyboard appears gets exactly the callbacks it gets now. The caller-visible differences are three, and I want them named. A listener set while the keyboard counts as shown is told at once. Reattach can now fire one callback if the state moved while detached. Callers can query the state through isKeyboardShown and getKeyboardHeight. The preview view holds two HeightListener fields. If it ever swaps listeners on one watcher while the keyboard is open, the incoming listener will now be told the keyboard is open. That is probably what it wants, but it still has to be checked there.

For the getters, isKeyboardShown returns the classified flag. getKeyboardHeight returns shownHeight, which is the last shown height or 0 while the keyboard counts as hidden. After detach nothing updates them, so they keep the last value seen while attached. I say so in the javadoc of both detach and isKeyboardShown rather than clearing the state. Clearing would make the next reattach compare against 0 and could report a keyboard that never changed. I also rewrite the class header, the reattach comment and the HeightListener javadoc, since each would otherwise describe the old "dropped" behaviour or omit the replay.

One existing quirk carries over and becomes slightly more visible. On tablets computeKeyboardHeight skips the baseline check, so a delta made only of system bars can come back as a positive value. It was already reported as shown whenever such a value changed during layout to 200 or more. Now, if it is 200 or more at construction, it is also recorded and replayed to the first listener. That belongs to the measurement, not to this feature, and I leave it alone.

Edge cases worth pinning down in a test come from the lines I am writing. A height of 150 after a shown 800 must leave isKeyboardShown true and getKeyboardHeight at 800, while still counting as a change for lastMeasuredHeight. A negative height, possible on tablets when the stored baseline exceeds the delta, must count as hidden and reset the height to 0. setListener(null) must not call anything. Calling setListener twice while shown must replay to each listener once.

The tests I would write build the watcher over a window whose measured delta says the keyboard is open, then set a listener. They expect exactly one onKeyboardShown with the measured height. A second test detaches, changes the measurement from 0 to 900, reattaches, and expects one onKeyboardShown(900), then none on the following layout pass. A third reattaches with no change and expects silence. A fourth checks that heights between 1 and 199 leave the queried state untouched.

@@ -3,8 +3,10 @@
  * comparing the decor view height with the visible display frame. attachListener registers a
  * layout listener and also stores it as tag -8 on the content view, which lets
  * removeLayoutListener find and unregister it. The listener calls onSoftInputChanged only when the
- * computed height changes, and that method forwards to the HeightListener. The constructor
- * attaches at once, so changes that happen before setListener are dropped.
+ * computed height changes, and that method records the keyboard state and then forwards to the
+ * HeightListener. The constructor attaches at once and records the state from then on, so a
+ * listener set later is told at once if the keyboard already counts as shown. The hidden state is
+ * not replayed, since it is what a new listener assumes anyway.
  */
 package app.input;
 
@@ -27,6 +29,11 @@
 public class SoftKeyboardWatcher implements KeyboardUtils.OnSoftInputChangedListener {
     public static final String TAG = "Preview---SoftKeyBoardListener:";
     /**
+     * Smallest positive height that counts as a shown keyboard. Positive heights below it are
+     * treated as noise and leave the recorded state as it is.
+     */
+    public static final int MIN_KEYBOARD_HEIGHT = 200;
+    /**
      * Static baseline of the system bar difference, shared by all instances and updated whenever a
      * small delta is measured.
      */
@@ -35,6 +42,19 @@
     public HeightListener listener;
     public final int tagKey = -8;
     public final Window window;
+    /**
+     * The last height this watcher measured or was told about, whatever its size.
+     */
+    private int lastMeasuredHeight = 0;
+    /**
+     * Whether the keyboard counted as shown at the last height that was either at least
+     * MIN_KEYBOARD_HEIGHT or zero or less.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The height last recorded as shown, or 0 while the keyboard counts as hidden.
+     */
+    private int shownHeight = 0;
 
     public SoftKeyboardWatcher(Activity activity) {
         this.activity = activity;
@@ -44,13 +64,15 @@
 
     @Override
     public void onSoftInputChanged(int keyboardHeight) {
+        // The state is recorded even without a listener so that a listener set later can be told.
+        recordHeight(keyboardHeight);
         if (this.listener == null) {
             return;
         }
-        // Positive heights below 200 are ignored and report neither shown nor hidden; zero or less
-        // reports hidden.
+        // Positive heights below MIN_KEYBOARD_HEIGHT are ignored and report neither shown nor
+        // hidden; zero or less reports hidden.
         if (keyboardHeight > 0) {
-            if (keyboardHeight >= 200) {
+            if (keyboardHeight >= MIN_KEYBOARD_HEIGHT) {
                 this.listener.onKeyboardShown(keyboardHeight);
             }
         } else {
@@ -60,10 +82,39 @@
 
     /**
      * Each call replaces the layout listener stored under tag -8, so only one stays registered.
+     * If the keyboard changed while the watcher was detached, the listener is told once here.
      */
     public void reattach() {
         removeLayoutListener(this.window);
         attachListener(this.window, this);
+    }
+
+    /**
+     * Whether the keyboard counted as shown at the last measurement. After detach this keeps the
+     * last value seen while attached.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * The height last recorded as shown, or 0 while the keyboard counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return this.shownHeight;
+    }
+
+    private void recordHeight(int keyboardHeight) {
+        this.lastMeasuredHeight = keyboardHeight;
+        // Heights between 1 and MIN_KEYBOARD_HEIGHT - 1 leave the shown state untouched, matching
+        // onSoftInputChanged, which reports nothing for them.
+        if (keyboardHeight >= MIN_KEYBOARD_HEIGHT) {
+            this.keyboardShown = true;
+            this.shownHeight = keyboardHeight;
+        } else if (keyboardHeight <= 0) {
+            this.keyboardShown = false;
+            this.shownHeight = 0;
+        }
     }
 
     public final int computeKeyboardHeight(@NonNull Window window) {
@@ -101,6 +152,12 @@
         // A one-element array lets the anonymous listener update the value. Measuring at attach
         // time means the first layout reports only a real change.
         final int[] lastKeyboardHeight = new int[]{computeKeyboardHeight(window)};
+        // For this watcher the height at attach time is compared with the last one recorded, so a
+        // keyboard already open at construction, or a change made while detached, is not lost.
+        // Without a listener this only records the state.
+        if (listener == this && lastKeyboardHeight[0] != this.lastMeasuredHeight) {
+            onSoftInputChanged(lastKeyboardHeight[0]);
+        }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -117,12 +174,22 @@
         viewGroup.setTag(tagKey, layoutListener);
     }
 
+    /**
+     * Stops watching. The recorded state is kept, so it may go stale until reattach measures again.
+     */
     public void detach() {
         removeLayoutListener(this.window);
     }
 
+    /**
+     * Sets the listener. If the keyboard already counts as shown, the new listener is told at once
+     * with the recorded height, so a listener set late does not miss an open keyboard.
+     */
     public void setListener(HeightListener listener) {
         this.listener = listener;
+        if (listener != null && this.keyboardShown) {
+            listener.onKeyboardShown(this.shownHeight);
+        }
     }
 
     public void removeLayoutListener(Window window) {
@@ -142,7 +209,9 @@
     }
 
     /**
-     * onKeyboardShown gets heights of 200 and above; onKeyboardHidden gets zero or less.
+     * onKeyboardShown gets heights of MIN_KEYBOARD_HEIGHT (200) and above; onKeyboardHidden gets
+     * zero or less. onKeyboardShown is also called from setListener when the keyboard already
+     * counts as shown.
      */
     public interface HeightListener {
         void onKeyboardHidden(int height);
